When the flyer service answers with an error status, the fetches here carry on as if the answer were good. For flyer content this means the text of a "not found" or maintenance page comes back as the flyer itself. For publications and products the error document goes to JSON decoding, so the caller sees a confusing conversion failure, or even an empty list, instead of the real cause. All three fetches should fail with an I/O exception that says what was being fetched and which status came back. Successful answers must keep working as they do now.

All three functions go straight from the response to its body. getFlyers and getProducts call body() directly on what get returns, and getFlyerContent wraps response.bodyAsText() in a FenrolorFlyerContent. Nothing in between looks at the status. A Ktor client does not reject error statuses unless it is configured to, and these requests do not ask for it. Whether the injected client is set up that way still has to be checked, but this class should not depend on it silently.

The content call is the worst of the three because it cannot fail by accident. Take a URL that answers 404 with the text "Not Found": today the caller receives FenrolorFlyerContent("Not Found"), a perfectly ordinary value. With the check in place the same answer raises an IOException reading "Fetching flyer content failed with status 404 Not Found". The three data sources that call these functions do so inside a lambda and probably hand the result on or keep it, so a bad page taken for a flyer could outlive the outage that caused it.

The JSON calls usually do fail, but for the wrong reason. If getProducts("123") gets a 503 whose body is a JSON object with a message, body() tries to read that object as a list of FenrolorProduct and the caller sees a decoding error that says nothing about availability. If an error response happened to carry an empty array, decoding would succeed and the publication would simply appear to have no products. After the change both cases end in "Fetching products of publication 123 failed with status 503 Service Unavailable", or the matching status, before any decoding starts.

I could switch on Ktor's own expectSuccess for each request. That is shorter, but its exceptions extend IllegalStateException, and their message is built around the request address and not around what was wanted. Connection problems normally surface from a client as IOException, so a caller that already copes with a lost connection most likely copes with this as well. Changing the shared client's configuration is not an option here, since other users of that client would be affected. A small private extension on HttpResponse, which returns the response when it is fine and throws otherwise, fits into the existing call chains and keeps the rule in one place.

The check uses isSuccess(), which accepts 200 to 299. A 204 with an empty body therefore passes through and is treated exactly as it is now; whether an empty flyer is acceptable is a separate question. A redirect that the client follows is judged by its final answer, while a 3xx that is not followed counts as a failure, which is right because it holds no flyer data. If the client does turn out to reject error statuses by itself, its exception arrives first and my check is never reached, so nothing changes for that setup.

Signatures, request parameters and headers stay as they are, and so does the way a good body is turned into its result. What callers will notice is the new exception, so each of the three functions gets a KDoc comment with a @throws line, and the comment at the top of the file mentions it too. For the content call the message leaves out the URL, because the caller passed it in and still has it. For the other two, the store number or publication id is short and helps to tell one failure from another.

Tests with a mock engine should pin down four things: a 404 with a plain text body makes getFlyerContent throw an IOException whose message contains 404; a 500 with the body [] makes getProducts throw and not return an empty list; getFlyers throws on a 503 and names the store; and a 200 still gives the decoded list or the unchanged text. The second case matters most, since it is the one that decoding alone would let through.

@@ -4,7 +4,8 @@
  * given URL. The first two share the base URL, access token and subscription key from the
  * environment's fenrolor settings, and body() decodes their JSON into the declared model types.
  * The third sends a bare GET and keeps the body as text. No exception is caught here, so client
- * failures reach the caller.
+ * failures reach the caller. A status outside 2xx is raised as an IOException before the body is
+ * used.
  */
 package com.pelranex.common.flyer.repository
 
@@ -23,6 +24,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -37,6 +40,11 @@
      */
     private val config = pelranexEnvironment.fenrolor
 
+    /**
+     * Fetches the publications available for the given store.
+     *
+     * @throws IOException if the server answers with a status outside 2xx
+     */
     suspend fun getFlyers(locale: Locale, storeNumber: String): List<FenrolorFlyer> =
         httpClient.get("${config.baseUrl}/flyerkit/v4.0/publications/${config.merchantId}") {
             parameter("locale", locale.toCulture)
@@ -44,20 +52,42 @@
             parameter("store_code", storeNumber)
             contentType(ContentType.Application.Json)
             header("Ocp-Apim-Subscription-Key", config.subscriptionKey)
-        }.body()
+        }.requireSuccess("publications for store $storeNumber").body()
 
+    /**
+     * Fetches the products of a single publication.
+     *
+     * @throws IOException if the server answers with a status outside 2xx
+     */
     suspend fun getProducts(publicationId: String): List<FenrolorProduct> =
         httpClient.get("${config.baseUrl}/flyerkit/v4.0/publication/${publicationId}/products") {
             parameter("access_token", config.accessToken)
             parameter("display_type", "1,5")
             contentType(ContentType.Application.Json)
             header("Ocp-Apim-Subscription-Key", config.subscriptionKey)
-        }.body()
+        }.requireSuccess("products of publication $publicationId").body()
 
+    /**
+     * Fetches the raw flyer content found at the given URL.
+     *
+     * @throws IOException if the server answers with a status outside 2xx
+     */
     suspend fun getFlyerContent(url: String): FenrolorFlyerContent {
         // The URL is used exactly as given, without the token, key or base URL that the other two
         // calls add.
-        val response: HttpResponse = httpClient.get(url)
+        val response: HttpResponse = httpClient.get(url).requireSuccess("flyer content")
         return FenrolorFlyerContent(response.bodyAsText())
     }
+
+    /**
+     * Returns this response unchanged when its status is 2xx. Any other response does not hold the
+     * requested data, so it is reported as a failed fetch of [what] before its body can be taken
+     * for a result.
+     */
+    private fun HttpResponse.requireSuccess(what: String): HttpResponse {
+        if (!status.isSuccess()) {
+            throw IOException("Fetching $what failed with status $status")
+        }
+        return this
+    }
 }
